The review prompt nags. It can be dismissed without an answer, because it is cancelable. That leaves nothing behind: the event count stays at or above the threshold, so the next visit to the events screen, or the next call from the home screen, puts the same prompt straight back up. The user may see it on every screen change until they answer.

A dismissal should count as "not now". The next automatic offer should wait for a fresh batch of significant events and a pause of a few days. After a few unanswered prompts the app should stop offering it on its own. The settings entry stays available, and existing stored answers keep working.

The manager keeps its state in a small preferences file. Significant events bump `KEY_EVENT_COUNT`. A crash stamps `KEY_LAST_CRASH`. An answer sets `KEY_ANSWERED` and clears `KEY_REQUESTED`. Both `requestReview()` and `shouldShowReview()` treat the prompt as due once the event count reaches `SIGNIFICANT_EVENTS_NEEDED`, nothing has been answered and no crash happened in the last week. `shouldShowReview()` also returns true whenever `KEY_REQUESTED` is set, without looking at the count.

The dialog built in `showReviewDialog` is created with `setCancelable(true)`. Only the positive and negative listeners write anything, and both go through `markAnswered()`. When the user backs out or taps outside, no state changes at all. The event count only ever grows, so once it has passed the threshold the due check stays true forever.

The events landing screen asks `shouldShowReview()` and then calls `showReviewDialog` itself. The home screen calls `requestReview()`. After a dismissal, the very next check therefore passes again and the prompt comes straight back. There is a second path to the same result. `requestReview()` sets `KEY_REQUESTED` before it shows the dialog, and a dismissal leaves that flag set. So even a dialog that the home screen just showed and the user just closed makes the landing screen show it once more.

What is missing is any memory that the prompt has already gone up. I want to record three things each time it is shown:
- how many times it has been shown,
- the event count at that moment,
- the time of that moment.

From these, a pacing rule follows. The next automatic prompt needs at least `SIGNIFICANT_EVENTS_NEEDED` new events since the last showing, and a few days must have passed since then. Once a small number of showings have gone unanswered, automatic prompting stops.

An answered prompt already ends everything through `KEY_ANSWERED`. So the showing counter only matters while the user keeps dismissing, and there is no need to reset it on an answer.

The obvious alternative is to hook the dialog's cancel event and treat that as a snooze. The builder calls in this class only cover titles, messages, the cancelable flag, buttons, click listeners and the edit text, so I cannot count on a cancel hook. Recording the showing itself works the same for cancel, back, and any other way the dialog disappears.

The other alternative is to make the dialog non-cancelable. That would force an answer and change the feel of the prompt for everyone, which is not what is being asked for.

The record has to be written where every showing passes through, and that is `showReviewDialog`. The landing screen and the settings screen both call it directly, and `requestReview()` calls it too. So a new synchronized `markShown()` runs just before `dialogManager.showDialog`. It does four things:
- increments the showing count,
- copies the current event count into a new key,
- stamps the current time,
- clears `KEY_REQUESTED`.

Clearing `KEY_REQUESTED` gives that flag a sharper meaning. It now survives only when `requestReview()` found the prompt due but had no `DialogManager` to show it with. In that case the landing screen still picks it up through `shouldShowReview()`, which is the only useful job the flag had. In the ordinary case, `requestReview()` sets the flag and `markShown()` clears it a moment later. Both edits are applied to the same preferences in order, so the flag ends up false and the landing screen no longer doubles the prompt.

The pacing check lives in one static helper next to `recentCrash`, so the two entry points cannot drift apart. `requestReview()` replaces its bare event-count comparison with the helper. `shouldShowReview()` keeps its early returns for a missing preferences file, an answer and a recent crash, and then returns the requested flag or the helper's result.

The helper compares the stored showing count against the cap. It treats a last-shown stamp as recent the same way `recentCrash` treats a crash stamp: a positive stamp younger than the interval. It then subtracts the event count stored at the last showing from the current count. I keep the clock handling identical to the crash check on purpose. A clock moved backwards leaves the prompt held back until time catches up, which is the conservative outcome and matches what a crash stamp already does.

Here is one example. A user has reached five events and nothing else is stored. Today `shouldShowReview()` returns true, the landing screen shows the dialog, and the user dismisses it. On the next visit the count is still five, so it returns true again, and it keeps doing so indefinitely.

With the new rule, the first showing stores a showing count of one, events-at-last-shown of five and the current time. On the next visit the count difference is zero and the stamp is fresh, so the result is false. After five more events and three days, the count is ten, the difference is five and the stamp has aged out, so the prompt comes back. After the third unanswered showing the count hits the cap and automatic prompting stops.

The second example is the home screen path. `requestReview()` with five events and no history shows the dialog. `KEY_REQUESTED` is set and immediately cleared, and the showing is recorded. A landing-screen check a moment later now returns false, where today it returns true.

Existing installs need no migration. A user who has never seen the prompt has none of the new keys, so the stored events-at-last-shown reads as zero, the stamp as zero and the showing count as zero. The helper then reduces to the old "count at least five" test. Answered users stay answered.

`reset()` clears the whole preferences file, so the new keys are forgotten on sign-out along with everything else, as the session code expects. `onCrash()` is untouched. A crash still holds the prompt back for a week on top of the new pacing.

A prompt opened from settings also counts as a showing, because it goes through the same method. That seems right to me: if the user opens it there and walks away, the app should not immediately push it at them elsewhere. Settings itself never consults the cap, so the user can still answer from there at any time. I will keep `markShown()` separate from `markAnswered()`, which stays as it is and still stops the prompting for good on either answer.

The javadocs need to follow. The class comment should describe dismissals as "not now" and mention the pause and the cap. The `requestReview()` comment should describe "due" in the new terms. The `showReviewDialog` comment should say that every showing is recorded and paces the automatic offers.

A test should pin down several behaviours:
- With five events and no history, both entry points report the prompt as due.
- After one showing and no answer, it is not due with the same count.
- With five more events but a last-shown stamp younger than three days, it is still not due.
- With both conditions met, it is due again.
- After three unanswered showings it stays not due whatever the count.
- A leftover `KEY_REQUESTED` from a call without a dialog manager still makes `shouldShowReview()` true, and the flag is cleared once the dialog goes up.
- An answer still ends everything, as before.

@@ -21,7 +21,10 @@
 /**
  * Decides when to ask the user for an app review and keeps the answer. The prompt is offered
  * after enough significant events (messages shown), never within a week after a crash and never
- * again once answered. An answer given where no event is at hand (the prompt started by
+ * again once answered. A prompt that is dismissed without an answer counts as "not now": the
+ * next automatic offer waits for another batch of significant events and a pause of a few days,
+ * and after a few unanswered prompts the app stops offering it on its own (the settings entry
+ * still shows it). An answer given where no event is at hand (the prompt started by
  * {@link #requestReview()}) is kept as pending feedback until an event screen sends it.
  */
 public class CarbonReviewManager {
@@ -35,8 +38,13 @@
     private static final String KEY_PENDING = "pending";
     private static final String KEY_PENDING_POSITIVE = "pending_positive";
     private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+    private static final String KEY_TIMES_SHOWN = "times_shown";
+    private static final String KEY_EVENTS_AT_LAST_SHOWN = "events_at_last_shown";
+    private static final String KEY_LAST_SHOWN = "last_shown";
     private static final int SIGNIFICANT_EVENTS_NEEDED = 5;
+    private static final int MAX_UNANSWERED_PROMPTS = 3;
     private static final long CRASH_QUIET_PERIOD = TimeUnit.DAYS.toMillis(7);
+    private static final long PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     private final Context context;
 
@@ -71,12 +79,14 @@
 
     /**
      * Asks for a review right away in the current screen once it is due (enough significant
-     * events, no recent crash); the answer is kept as pending feedback.
+     * events since the last prompt, the last prompt a few days back, not too many prompts left
+     * unanswered, no recent crash); the answer is kept as pending feedback. If no dialog can be
+     * shown, the request stays open for {@link #shouldShowReview()}.
      */
     public void requestReview() {
         SharedPreferences preferences = preferences();
         if (preferences == null || preferences.getBoolean(KEY_ANSWERED, false) || recentCrash(preferences)
-                || preferences.getInt(KEY_EVENT_COUNT, 0) < SIGNIFICANT_EVENTS_NEEDED) return;
+                || !isPromptDue(preferences)) return;
         preferences.edit().putBoolean(KEY_REQUESTED, true).apply();
         DialogManager dialogManager = FrameApp.getInstance() != null ? FrameApp.getInstance().getDialogManager() : null;
         if (dialogManager == null) return;
@@ -99,8 +109,7 @@
         return Single.fromCallable(() -> {
             SharedPreferences preferences = preferences();
             if (preferences == null || preferences.getBoolean(KEY_ANSWERED, false) || recentCrash(preferences)) return false;
-            return preferences.getBoolean(KEY_REQUESTED, false)
-                    || preferences.getInt(KEY_EVENT_COUNT, 0) >= SIGNIFICANT_EVENTS_NEEDED;
+            return preferences.getBoolean(KEY_REQUESTED, false) || isPromptDue(preferences);
         });
     }
 
@@ -110,12 +119,28 @@
     }
 
     /**
+     * Whether the pacing allows another automatic prompt: not too many prompts left unanswered,
+     * the last prompt far enough back and enough significant events since it was shown. Without
+     * any prompt shown yet this is simply "enough significant events".
+     */
+    private static boolean isPromptDue(SharedPreferences preferences) {
+        if (preferences.getInt(KEY_TIMES_SHOWN, 0) >= MAX_UNANSWERED_PROMPTS) return false;
+        long lastShown = preferences.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown > 0 && System.currentTimeMillis() - lastShown < PROMPT_INTERVAL) return false;
+        int eventsSinceShown = preferences.getInt(KEY_EVENT_COUNT, 0)
+                - preferences.getInt(KEY_EVENTS_AT_LAST_SHOWN, 0);
+        return eventsSinceShown >= SIGNIFICANT_EVENTS_NEEDED;
+    }
+
+    /**
      * Asks whether the user likes the app. Yes calls onPositive's onComplete; no asks for a short
-     * text and hands it to onNegative's onString. Either answer ends the prompting.
+     * text and hands it to onNegative's onString. Either answer ends the prompting. Every showing
+     * is recorded, so a prompt dismissed without an answer holds back the next automatic offer.
      */
     public void showReviewDialog(DialogManager dialogManager,
                                  OnAsyncSetter<Void> onPositive,
                                  OnAsyncSetter<String> onNegative) {
+        markShown();
         dialogManager.showDialog(new AlertDialogBuilder()
                 .setTitle(ResourceHelper.getString(R.string.review_dialog_title))
                 .setMessage(ResourceHelper.getString(R.string.review_dialog_message))
@@ -182,6 +207,22 @@
         preferences.edit().putBoolean(KEY_ANSWERED, true).putBoolean(KEY_REQUESTED, false).apply();
     }
 
+    /**
+     * Records that the prompt went up: the next automatic prompt waits for fresh significant
+     * events and the pause, and an open request is used up. An answer ends the prompting anyway,
+     * so the count only matters for prompts left unanswered.
+     */
+    private synchronized void markShown() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) return;
+        preferences.edit()
+                .putInt(KEY_TIMES_SHOWN, preferences.getInt(KEY_TIMES_SHOWN, 0) + 1)
+                .putInt(KEY_EVENTS_AT_LAST_SHOWN, preferences.getInt(KEY_EVENT_COUNT, 0))
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putBoolean(KEY_REQUESTED, false)
+                .apply();
+    }
+
     private synchronized void storePending(boolean positive, String feedback) {
         Logger.debug(TAG, "storePending() called with: positive = [" + positive + "]");
         SharedPreferences preferences = preferences();
